The nine calls that write a whole list (attendances, entry gates, events and ticket definitions, whether added, updated or deleted) follow one contract: only 200 OK counts as success, anything else raises ApiClientException with the status and the response text, and a list of AddOrUpdateResult comes back. Today each call spells that out for itself, in several different shapes, so any adjustment to the contract has to be made nine times and can easily drift. Please have the contract stated once and followed by all nine. Signatures, requests sent, results and exceptions must stay exactly as they are.

The list writes all do the same job. Each addresses a collection under the account, sends a list as the body, insists on 200 OK, and decodes a list of AddOrUpdateResult. Three things really vary between them: the HTTP method, the last path segment, and whether upsert and writeMode go along as query parameters. Everything else is repetition, and it is written differently nearly every time.

The variety is what makes this awkward to maintain. addOrUpdateAttendances passes the URL as a string and throws with named arguments. addEntryGates and updateEntryGates build a requestConfig lambda, hand it to request() and use an if expression whose first branch throws. addEvents assembles endpoint and uri separately. updateEvents uses run with a when and returns from inside it. The two ticket definition calls that patch and delete pull the message and the text into locals first. A reader has to work through each shape to find out that they all mean the same thing.

The contract itself is also less obvious than it looks. Success is an exact comparison with HttpStatusCode.OK, not a 2xx test, so a 201 or a 204 is an error for these calls. If someone later decides that 201 should pass, they have to find nine comparisons, one of them in the positive sense in addTicketDefinitions and another as a when branch in updateEvents. Missing one would leave a single entity behaving differently from its neighbours, and nothing in the code would point that out.

So I want one private function, sendBatch, that takes the HTTP method, the collection name and a builder lambda. It builds the URL from baseUrl and koronaAccountId, sends the request, applies the 200 check, and either throws or decodes. Each of the nine calls then shrinks to its method, its collection and whatever it puts on the request.

The tempting design is to pass the list itself into the helper and let it call setBody. I decide against that. setBody captures the static type of its argument where it is called, and a helper that accepts a list of unknown elements would capture exactly that. Depending on the serializer in the HttpClient, the element type may then be lost, which would be a silent change in encoding. With setBody(requestBody) kept inside each caller's lambda, the captured type is still List<Event>, List<EntryGate> and so on.

An inline function with a reified element type would also solve that, but it brings more machinery than the problem needs. A plain lambda with HttpRequestBuilder as receiver is already the idiom that addEntryGates and updateEntryGates use for requestConfig, so the helper extends something the code knows. It also gives the two query parameters a natural place, without the helper having to know about upsert or writeMode.

A smaller step would be to extract only the status check and leave the requests alone. That removes the repeated throw, but the four or so ways of building the same URL would remain, and those are half of what makes the calls hard to compare. As all nine also share the return type, one function can cover the path from request to decoded result without any type parameter.

Order inside the builder deserves a moment. The helper sets the method and the URL first and runs the caller's lambda afterwards, so query parameters are appended to a URL that is already in place. addEntryGates and addEvents already do it in that order. addTicketDefinitions currently calls setBody before url(), but its parameters still follow the URL, and body and URL are separate parts of the request, so moving the body to the end changes nothing that is sent.

Take addEvents with account id 42, upsert = true and writeMode = ADD_OR_REPLACE. Today the builder is a POST to baseUrl followed by /accounts/42/events, with upsert=true and writeMode=ADD_OR_REPLACE. Under the new lines sendBatch receives HttpMethod.Post and "events", produces the same path, and the lambda appends the same two parameters in the same order. With both left null, neither key is sent in either version, because Ktor skips null parameters.

Now take updateEvents when the server answers 201. At present the when falls to its else branch and throws ApiClientException with the message "Api returned 201", the status and the body text. In the helper, 201 differs from HttpStatusCode.OK, so the same exception is built from the same three values. With 200, today's code decodes List<AddOrUpdateResult> from the declared return type of updateEvents; the helper declares the same type and decodes the same thing.

Reading the text before throwing has to survive too. Each present version calls bodyAsText() while constructing the exception or just ahead of it, so the server's explanation travels with the error. The helper does that as well, and only on the failing path, so a successful reply is still consumed once, by body().

For callers nothing moves. The public signatures keep their parameters, defaults and annotations, including addTicketDefinitions still requiring its lambda. The constructor still takes the client, the account id and the base URL, which is how the ticketing property on CloudApiClient creates this class, passing the account id as a string. The new function is private, so it adds nothing to the public surface.

Some comments have to follow the code. The one in getEvent explains itself by pointing at the run-and-return shape of updateEvents, which will no longer exist, so it has to describe the shape on its own. The overview at the top should say that the list writes go through one place. Notes about builder order or the explicit method line in the rewritten bodies lose their subject and go. The single-item and list-reading calls have other status rules or other result types, so I leave them alone; I still have to check that the post, patch and delete imports keep a user there, which is probably so.

A test should pin the contract through Ktor's mock engine rather than through the helper. For each of the nine calls it should assert the method, the path and the query keys, then answer 200 with a small result list and check that it decodes. For 201 and 409 it should expect ApiClientException with the matching responseCode and the body text intact. One case should encode a real list through the configured serializer, since the element type is the one thing a later simplification of the helper could quietly break.

@@ -6,7 +6,9 @@
  * unless the status is exactly 200 OK. Adds, updates, list deletes and single-item getters throw
  * ApiClientException unless the status is 200 OK. Single-item deletes, cancel, lock, unlock and
  * single-item updates accept any 2xx. On every throwing path the error body is read as text just
- * before the exception is built, so it travels with the exception.
+ * before the exception is built, so it travels with the exception. The calls that add, update or
+ * delete a whole list all go through sendBatch, which builds the URL, sends the request, checks
+ * the status and decodes the results for them.
  */
 package cloud.cysatec.client.api
 
@@ -64,6 +66,46 @@
 ) : CloudApi {
 
     /**
+     * Sends one list write to a collection of the account and returns the per-item results. Every
+     * call that adds, updates or deletes a whole list goes through here, so the rule for what
+     * counts as success is stated only once.
+     *
+     * The caller's lambda supplies the body and any query parameters. setBody stays at the call
+     * site on purpose: it captures the static type of the list there, while a list of unknown
+     * elements handed in here would lose the element type a serializer may need.
+     *
+     * @param httpMethod HTTP method of the write
+     * @param collection last segment of the URL path, e.g. "events"
+     * @param requestConfig sets the body and optional query parameters
+     * @return one AddOrUpdateResult list for the whole batch
+     * @throws ApiClientException if the status is anything other than 200 OK, other 2xx included
+     */
+    private suspend fun sendBatch(
+        httpMethod: HttpMethod,
+        collection: String,
+        requestConfig: HttpRequestBuilder.() -> Unit
+    ): List<AddOrUpdateResult> {
+        val response = httpClient.request {
+            method = httpMethod
+            // The URL comes before the caller's lambda, so query parameters are appended to it.
+            url("$baseUrl/accounts/$koronaAccountId/$collection")
+            requestConfig()
+        }
+
+        // bodyAsText is read before throwing so the exception carries the server's error text. A
+        // 201 or 204 also lands here, because only 200 passes.
+        if (response.status != HttpStatusCode.OK) {
+            throw ApiClientException(
+                message = "Api returned ${response.status.value}",
+                responseCode = response.status,
+                responseBody = response.bodyAsText()
+            )
+        }
+
+        return response.body()
+    }
+
+    /**
      * The default lambda builds a separate GetAttendancesParameter and discards it without
      * touching the receiver. By default every field therefore stays null, and no query parameter
      * is sent.
@@ -96,20 +138,9 @@
      * status check passes.
      */
     suspend fun addOrUpdateAttendances(requestBody: List<Attendance>): List<AddOrUpdateResult> {
-        val httpResponse = httpClient.post("$baseUrl/accounts/$koronaAccountId/attendances") {
-            setBody(requestBody)
-        }
-        // bodyAsText is read before throwing so the exception carries the server's error text. A
-        // 201 or 204 also lands here, because only 200 passes.
-        if (httpResponse.status != HttpStatusCode.OK) {
-            throw ApiClientException(
-                message = "Api returned ${httpResponse.status.value}",
-                responseCode = httpResponse.status,
-                responseBody = httpResponse.bodyAsText()
-            )
-        }
-
-        return httpResponse.body()
+        return sendBatch(HttpMethod.Post, "attendances") {
+            setBody(requestBody)
+        }
     }
 
     /**
@@ -204,44 +235,20 @@
         parameterConfiguration: AddEntryGatesParameter.() -> Unit = {}
     ): kotlin.collections.List<AddOrUpdateResult> {
         val params = AddEntryGatesParameter().apply(parameterConfiguration)
-        // The request is described as a builder lambda passed to request(), and a fresh
-        // HttpRequestBuilder starts as GET. The explicit method line is what makes this a POST;
-        // without it a GET carrying a body would be sent.
-        val requestConfig: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Post
-            url("$baseUrl/accounts/$koronaAccountId/entryGates")
+        return sendBatch(HttpMethod.Post, "entryGates") {
             // null parameters are skipped by Ktor
             parameter("upsert", params.upsert)
             parameter("writeMode", params.writeMode)
             setBody(requestBody)
         }
-        val response = httpClient.request(requestConfig)
-
-        // The if is an expression: the throwing branch has type Nothing, so the whole expression
-        // takes the decoded list's type.
-        return if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else {
-            response.body<kotlin.collections.List<AddOrUpdateResult>>()
-        }
     }
 
     suspend fun updateEntryGates(
         requestBody: kotlin.collections.List<EntryGate>
     ): kotlin.collections.List<AddOrUpdateResult> {
-        // Same builder pattern as addEntryGates, but with PATCH and no query parameters, so an
-        // update offers no upsert or writeMode choice.
-        val requestConfig: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Patch
-            url("$baseUrl/accounts/$koronaAccountId/entryGates")
-            setBody(requestBody)
-        }
-        val response = httpClient.request(requestConfig)
-
-        return if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else {
-            response.body<kotlin.collections.List<AddOrUpdateResult>>()
+        // No query parameters are sent, so an update offers no upsert or writeMode choice.
+        return sendBatch(HttpMethod.Patch, "entryGates") {
+            setBody(requestBody)
         }
     }
 
@@ -250,15 +257,9 @@
      * comes back for the whole batch.
      */
     suspend fun deleteEntryGates(requestBody: List<EntryGate>): List<AddOrUpdateResult> {
-        val response = httpClient.delete("$baseUrl/accounts/${koronaAccountId}/entryGates") {
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body<List<AddOrUpdateResult>>()
+        return sendBatch(HttpMethod.Delete, "entryGates") {
+            setBody(requestBody)
+        }
     }
 
     /**
@@ -288,11 +289,7 @@
         // built.
         val param = AddEventsParameter().apply(parameterConfiguration)
 
-        val endpoint = "/accounts/$koronaAccountId/events"
-        val uri = baseUrl + endpoint
-
-        val response: HttpResponse = httpClient.post {
-            url(uri)
+        return sendBatch(HttpMethod.Post, "events") {
             // upsert and writeMode are independent. Both are sent when both are set, and neither
             // is sent when both stay null. A writeMode entry goes out by name, e.g.
             // ADD_OR_REPLACE.
@@ -300,12 +297,6 @@
             parameter("writeMode", param.writeMode)
             setBody(requestBody)
         }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-
-        return response.body()
     }
 
     /**
@@ -346,16 +337,8 @@
      * Any status other than OK is raised as an [ApiClientException] carrying the response text.
      */
     public suspend fun updateEvents(requestBody: List<Event>): List<AddOrUpdateResult> {
-        // run makes the response the receiver, and return body() inside it returns from
-        // updateEvents itself. The decoded type is therefore taken from the function's declared
-        // List<AddOrUpdateResult>.
-        return httpClient.patch("$baseUrl/accounts/$koronaAccountId/events") {
-            setBody(requestBody)
-        }.run {
-            when (status) {
-                HttpStatusCode.OK -> return body()
-                else -> throw ApiClientException("Api returned ${status.value}", status, bodyAsText())
-            }
+        return sendBatch(HttpMethod.Patch, "events") {
+            setBody(requestBody)
         }
     }
 
@@ -364,8 +347,8 @@
      * Any status other than OK is raised as an [ApiClientException] carrying the response text.
      */
     public suspend fun getEvent(eventId: String): Event {
-        // Same run-and-return shape as updateEvents, so body() is decoded as Event from the
-        // declared return type.
+        // run makes the response the receiver, and return body() inside it returns from getEvent
+        // itself. body() is therefore decoded as Event from the declared return type.
         return httpClient.get("$baseUrl/accounts/$koronaAccountId/events/$eventId").run {
             when (status) {
                 HttpStatusCode.OK -> return body()
@@ -442,18 +425,11 @@
         // parameterConfiguration has no default here, unlike addEvents and addEntryGates, so
         // callers must pass at least an empty lambda.
         val parameters = AddTicketDefinitionsParameter().apply(parameterConfiguration)
-        // setBody runs before url() in this builder. Body and URL are separate parts of the
-        // request, so this order does not change what is sent.
-        val response = httpClient.post {
-            setBody(requestBody)
-            url("${baseUrl}/accounts/${koronaAccountId}/ticketDefinitions")
+        return sendBatch(HttpMethod.Post, "ticketDefinitions") {
             parameter("upsert", parameters.upsert)
             parameter("writeMode", parameters.writeMode)
-            }
-        if (response.status == HttpStatusCode.OK)
-            return response.body<List<AddOrUpdateResult>>()
-        else
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+            setBody(requestBody)
+        }
     }
 
     // Ticket definition calls: each sends a list body and maps the reply to the list of
@@ -468,15 +444,9 @@
     public suspend fun updateTicketDefinitions(requestBody: kotlin.collections.List<TicketDefinition>): kotlin.collections.List<AddOrUpdateResult>  {
         // Sends to the collection path with PATCH. Which definitions change is decided by the ids
         // inside the body, not by the URL.
-        val response = httpClient.patch("$baseUrl/accounts/$koronaAccountId/ticketDefinitions") {
-            setBody(requestBody)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            val reason = "Api returned ${response.status.value}"
-            val bodyAsText = response.bodyAsText()
-            throw ApiClientException(reason, response.status, bodyAsText)
-        }
-        return response.body<kotlin.collections.List<AddOrUpdateResult>>()
+        return sendBatch(HttpMethod.Patch, "ticketDefinitions") {
+            setBody(requestBody)
+        }
     }
  
     /**
@@ -489,15 +459,9 @@
     public suspend fun deleteTicketDefinitions(requestBody: kotlin.collections.List<TicketDefinition>): kotlin.collections.List<AddOrUpdateResult>  {
         // DELETE with a list body to the collection path, as deleteEntryGates does for gates. Only
         // a 200 status lets the result list be decoded.
-        val response = httpClient.delete("$baseUrl/accounts/$koronaAccountId/ticketDefinitions") {
-            setBody(requestBody)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            val reason = "Api returned ${response.status.value}"
-            val bodyAsText = response.bodyAsText()
-            throw ApiClientException(reason, response.status, bodyAsText)
-        }
-        return response.body<kotlin.collections.List<AddOrUpdateResult>>()
+        return sendBatch(HttpMethod.Delete, "ticketDefinitions") {
+            setBody(requestBody)
+        }
     }
 
     public suspend fun getTicketDefinition(ticketDefinitionId: String): TicketDefinition {
